On the admission registration screen, the festival date shown in a customer's row can be wrong. If the screen opens before any questionnaires are available, the row keeps an empty date even after dates turn up. If the view is rebuilt, the date the user picked is silently replaced by the automatic one. A pick can also remain selected after its date is no longer offered.

A row should show the user's pick while that date is offered, and otherwise the automatic date for the dates offered at that moment, re-evaluated on every refresh. A newly added companion still starts on the automatic date.

The trouble is in how selectedDateMap is filled and read. It stores one value per customer and does not record whether that value came from the user or from the automatic choice in prepareCustomerDate. Those two need opposite treatment: a pick should survive, while an automatic date should follow the data. Because they share a slot, the code protects automatic values that should move and overwrites picks that should stay.

The first failure is the empty date. prepareCustomerDate ends with dates.firstOrNull(), so with no dates it stores null under the customer. reloadData then guards with containsKey, and a key with a null value counts as present, as the comment on the map itself says. The automatic choice is therefore never retried by a reload. The row gets its fresh list of dates from admissionDates, but its selected date is read straight from the map and stays null until something else writes there.

The second failure goes the other way. onViewCreated calls prepareData, which runs prepareCustomerDate for every customer with no check for an existing entry. The map is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. That probably happens when the user goes into a questionnaire and comes back, though it depends on how the parent handles navigation. In that case the assignment replaces the user's pick just before the first reload.

Take a customer with two dates, D1 finished yesterday and D2 finishing tomorrow. If the view is created while the questionnaire list is empty, the offered dates are most likely empty too, since admissionDates receives that list. The present lines store null. Once both dates are offered, the next reload sees the key, skips the selection and builds the row with D1 and D2 as dates and null as the selection. With the new lines the same reload finds no pick, evaluates the default over D1 and D2, and gives D2.

Now let the user pick D1 in that row and have the view recreated. Today prepareData computes D2 and stores it over D1, so the row comes back on D2. With the new lines nothing runs ahead of reloadData, the map still holds D1, D1 is found among the offered dates, and the row comes back on D1.

I want the map to hold picks only, and to work out everything else when a row is built. selectedDateFor takes the customer and the dates that row offers, returns the pick if it is among them, and otherwise falls back to defaultDate. That function keeps the existing rule: the first date whose finishAt is after now, else the first date, else null. The value type can then become a plain FestivalDate, which rules out the stored null that causes the first failure. The writer in the date callback should already pass a non-null date, and I will confirm that when compiling.

A smaller fix would be to replace containsKey with a null check and add the same check to prepareData. That cures the empty date and keeps the pick, but an automatic date would then be frozen exactly like a pick. Today a recreated view moves an untouched row from a finished date to the next one, and the smaller fix would lose that. It would also do nothing for a pick whose date has gone. Splitting picks from defaults handles all of these with one rule.

The consequence is that an untouched row can change its date on any reload, not only when the view is created. If D1 finishes while the screen is open, the next refresh shows D2. I think that is right for a value nobody chose, and it matches what the automatic rule is for, but it is a visible difference and so the task states it. A picked row does not move this way, even if the picked date has finished, as long as that date is still offered.

I compare the pick with the offered dates by id and return the element from the list, not the stored object. If a reload brings new FestivalDate instances with changed details, the row then carries a selection that belongs to its own dates. A pick that is not currently offered is ignored but not deleted. If the questionnaires are briefly empty during loading, the row falls back for that moment and the pick applies again once its date returns.

onActionButtonClick needs a little care. It currently calls prepareCustomerDate for the new companion, which also resets any earlier entry for an equal customer. Companion indices are derived from the rows present, so an index could in principle be used again after a row disappears. Without a reset, the new companion would inherit the old pick. I therefore remove any entry for that companion before resolving its date, so it starts on the automatic one as it does now.

Both places that build a row need the dates twice, once for the row and once for the selection, so I hold them in a local and pass that to both. This guarantees that the selection is always taken from the very list the row displays. prepareData then has no purpose and goes away, and the comments describing the old arrangement, including the file header, have to be brought in line.

Tests should pin down four things at the level of the built items. Dates that appear after an empty first load give a non-null selection; a pick survives both a reload and a recreated view; a pick whose date is withdrawn yields the default and returns when the date does; a companion added with a previously used index starts on the default. An untouched row whose current date has finished should also be checked to move on at the next reload. The finishAt comparison uses the real clock, so those cases need dates placed well before and after the present.

@@ -2,8 +2,9 @@
  * Shows one row per admission customer with that customer's festival dates, questionnaires, answer
  * states and completion flags, and forwards row clicks to the parent AdmissionFragment. Rows are
  * built from the admission coordinator. Store events for questionnaires, tickets and answers are
- * debounced and then rebuild the shared items list, which the adapter reads by reference. Each
- * customer's chosen date is kept in selectedDateMap, so a reload does not overwrite it.
+ * debounced and then rebuild the shared items list, which the adapter reads by reference. Dates
+ * picked by the user are kept in selectedDateMap, so neither a reload nor a recreated view
+ * overwrites them. A row without a usable pick gets its default date anew on every rebuild.
  * onCreateView must assign recyclerView before onViewCreated wires the adapter and starts the
  * subscriptions, and onDestroyView releases the subscriptions.
  */
@@ -88,10 +89,11 @@
      */
     private val items = arrayListOf<AdmissionRegistrationItem>()
     /**
-     * This map outlives reloads, so a user's date choice persists. A key stored with a null value
-     * still counts as present.
-     */
-    private val selectedDateMap = hashMapOf<AdmissionCustomer, FestivalDate?>()
+     * This map holds only the dates picked by the user, never the automatic ones. It outlives
+     * reloads and view recreation, so a pick persists. Use selectedDateFor to get the date a row
+     * shows, because a pick may no longer be offered.
+     */
+    private val selectedDateMap = hashMapOf<AdmissionCustomer, FestivalDate>()
     private var disposable: CompositeDisposable? = null
     private var reloadDisposable: Disposable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,9 +123,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // Dates are selected before the first reload; reloadData selects one only for a customer
-        // that appears later.
-        prepareData()
+        // Picks made before the view was recreated are still in selectedDateMap, so the first
+        // reload shows them again.
         reloadData()
 
         // Coalesces bursts of store events into a single reload
@@ -151,21 +152,25 @@
         reloadDisposable = null
     }
 
-    private fun prepareData() {
-        val coordinator = this.admissionCoordinator ?: return
-        coordinator.customers.forEach {
-            prepareCustomerDate(it)
-        }
-    }
-
-    private fun prepareCustomerDate(customer: AdmissionCustomer) {
+    /**
+     * Returns the date to show for the customer: the user's pick while it is among the offered
+     * dates, otherwise the default. The result is an element of dates, or null when it is empty.
+     */
+    private fun selectedDateFor(customer: AdmissionCustomer, dates: List<FestivalDate>): FestivalDate? {
+        // The pick is matched by id, so the instance from the current dates is returned. A pick
+        // that is not offered stays in the map and applies again once its date is back.
+        val picked = selectedDateMap[customer]?.let { pick ->
+            dates.firstOrNull { it.id == pick.id }
+        }
+        return picked ?: defaultDate(dates)
+    }
+
+    private fun defaultDate(dates: List<FestivalDate>): FestivalDate? {
         val now = Date()
-        val dates =
-            admissionDates(customer, admissionCoordinator?.questionnairesFor(customer) ?: emptyList())
         // The first date whose finishAt is still in the future wins, and dates without finishAt
         // never qualify. If none qualify, the first date is used, or null when the list is empty.
         // Example: D1 ended yesterday and D2 ends tomorrow gives D2; if both have ended, D1.
-        selectedDateMap[customer] = dates.filter { it.finishAt?.after(now) ?: false }.firstOrNull() ?: dates.firstOrNull()
+        return dates.firstOrNull { it.finishAt?.after(now) ?: false } ?: dates.firstOrNull()
     }
 
     fun reloadDataWithDebounce() {
@@ -179,16 +184,15 @@
         // survives only if the coordinator lists that companion.
         items.clear()
         coordinator.customers.forEach {
-            if (!selectedDateMap.containsKey(it)) {
-                prepareCustomerDate(it)
-            }
             val questionnaires = admissionCoordinator?.questionnairesFor(it) ?: emptyList()
+            // The selection is resolved against the same dates the row offers.
+            val dates = admissionDates(it, questionnaires)
             items.add(
                 AdmissionRegistrationItem(
                     it,
                     customerName(it),
-                    admissionDates(it, questionnaires),
-                    selectedDateMap[it],
+                    dates,
+                    selectedDateFor(it, dates),
                     questionnairesMap(it),
                     answerStateMap(it),
                     isCompletedMap(it),
@@ -310,15 +314,16 @@
             AdmissionCustomer.CompanionCustomer((items.mapNotNull { it.customer.companionIndex }.maxOrNull() ?: -1) + 1)
 
         val questionnaires = admissionCoordinator?.questionnairesFor(companionCustomer) ?: emptyList()
-        // The date is chosen before the row is built, so selectedDateMap already holds it when it
-        // is read below.
-        prepareCustomerDate(companionCustomer)
+        val dates = admissionDates(companionCustomer, questionnaires)
+        // An index can be used again after its row is gone, so a pick left over from the earlier
+        // companion is dropped and the new one starts on the default date.
+        selectedDateMap.remove(companionCustomer)
         items.add(
             AdmissionRegistrationItem(
                 companionCustomer,
                 customerName(companionCustomer),
-                admissionDates(companionCustomer, questionnaires),
-                selectedDateMap[companionCustomer],
+                dates,
+                selectedDateFor(companionCustomer, dates),
                 questionnairesMap(companionCustomer),
                 answerStateMap(companionCustomer),
                 isCompletedMap(companionCustomer),
